The center icon on the main screen switches to the holiday version during winter holidays, but that check only runs when the view model or business info changes, or when everything is invalidated. If the screen stays open across the first or last day of the holidays, the wrong icon stays until something unrelated triggers a refresh. The icon should follow the calendar by itself while the screen exists, including when the user changes the clock or time zone. Ordinary day changes should cause no rebinding, the cart text should be left alone, and nothing should keep listening once the screen is gone.

The center icon depends on more than the view model. In the icon branch of executeBindings, isWinterHolidays() is asked first, and when it answers yes, ic_nav_card_new_year wins over the card icon that matches the barcode format. So the calendar is an input to this binding just as much as the business info is, yet it is the only input with no bit in mDirtyFlags.

The present bits are 0x1 for cart status, 0x2 for business info, 0x4 for the view model and 0x8 for invalidate all. The icon branch runs when the flags overlap 0xe, which is the last three of those. Nothing sets a bit when the date moves, so the answer from isWinterHolidays() is frozen at whatever it was during the last icon pass.

Take a screen opened the evening before the holidays begin. The first pass runs with 0xc, since setting the view model adds 0x4 to the constructor's 0x8, isWinterHolidays() is false, and the barcode icon is shown. Midnight passes and the function would now return true, but mDirtyFlags is still 0, no pass is requested, and the ordinary icon stays. It changes only if business info happens to arrive, the view model changes or is replaced, or everything is invalidated. The same happens in reverse at the end of the holidays, when the New Year icon lingers.

The fix that suits this class is to treat the date as one more dirty input: something notices the change, sets a bit under the lock, and calls requestRebind(), exactly as the other inputs do. The rest of the pass then works unchanged. Setting the drawable directly from the place that notices the date would be shorter, but it would duplicate the choice between the holiday icon and the barcode icon, and it would bypass the snapshot of the flags.

Calling invalidateAll() on a date change is the other obvious shortcut. I reject it because 0x8 also belongs to the cart mask, so the cart text would be set again for a reason that has nothing to do with the cart. A separate bit, 0x10, that belongs only to the icon mask keeps the promise that a pass updates just the affected views.

For noticing the change I use the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Together they cover midnight, a manual clock change and a move to another zone. A timer posted for the next midnight would miss the last two, and checking when the window gains focus would miss a screen that simply stays open. All three are system broadcasts, so the receiver needs no export flag when it is registered.

The receiver has to live no longer than the screen. I tie it to the root view: it is registered when the root is attached to a window and unregistered when it is detached. An attach listener only hears about later transitions, so if the root is already in a window when the binding is built, the constructor starts watching at once. Attach and detach alternate, which means each registration gets exactly one matching unregistration without a separate flag to track it.

A root can also be detached for a while and then attached again, and the date may move in between with nobody listening. For that reason starting to watch also performs the same check that a broadcast does. On the very first attach this costs at most one comparison.

I do not want a rebind every midnight of the year, so the binding remembers whether the icon now on screen was chosen during the holidays. On a broadcast it compares that with a fresh isWinterHolidays(), and only a difference sets the bit. On an ordinary night both are false, nothing is marked and no pass is requested. The remembered value is null until an icon has been bound, and then the check does nothing, because the constructor's invalidateAll() already has the full first pass on its way.

With the new lines, the evening-before example goes differently. At midnight the remembered value is false and the fresh answer is true, so the flags become 0x10. The icon mask is now 0x1e, and 0x10 overlaps it, so the icon branch runs and picks ic_nav_card_new_year. The cart mask stays 0xd, 0x10 does not overlap it, and setCart is not called.

A fifth bit is where raw hex starts to hurt, since it changes the icon mask and the combined mask in several conditions, and the comments explain each mask by its digits. I give each bit a name and build the two masks from those names in the companion object. The four existing bits keep their values, so every combination that occurs today leads to the same branches. invalidateAll() still replaces the flags rather than adding to them, and a pending date bit overwritten that way loses nothing, because the icon mask contains the invalidate-all bit as well.

Within the pass I ask isWinterHolidays() once, store the answer, and use that same answer to pick the drawable. If I asked twice, a pass running right at midnight could show one icon and remember the other, and the next broadcast would then compare against the wrong value. Broadcasts registered this way arrive on the main thread, where binding passes probably always run too, so the remembered value needs no lock; the flags keep theirs. If a lifecycle owner is set and the screen is stopped, the library probably holds the rebind until it starts again, and the bit simply waits.

I leave the non-null assertion on the configurator alone. A pass without a view model fails there today and will still fail; a date change cannot bring on such a failure before the first icon has been bound, because the check returns early. The data binding mapper builds this class through the constructor that takes a binding component and a view, and that constructor keeps its signature, so the mapper needs no change.

A test should pin down the transitions, which needs control over the clock or over isWinterHolidays(). With the answer going from false to true, a date broadcast should replace the icon and leave the cart text untouched; going from true to false should bring back the barcode icon. With the answer unchanged, hasPendingBindings() should stay false after the broadcast. Finally, detaching the root should unregister the receiver, and attaching it again after the season has changed should refresh the icon without any broadcast.

@@ -1,13 +1,19 @@
 /*
  * Binds MainActivityVM to the main screen's center icon and cart text. Several inputs set bits in
  * mDirtyFlags and request a rebind: observers on the view model and on its two LiveData fields
- * call onFieldChange, and setViewModel and invalidateAll set bits directly. executeBindings then
+ * call onFieldChange, and setViewModel and invalidateAll set bits directly. The calendar is an
+ * input too, because the center icon depends on the winter holidays: while the root is attached to
+ * a window, a date change that starts or ends them sets a bit of its own. executeBindings then
  * takes a snapshot of the bits and clears them. It re-reads only the values the set bits touch,
  * re-registers the LiveData observers, and updates just the affected views. Each access to
  * mDirtyFlags is guarded by a lock on this object.
  */
 package ua.com.wl.databinding
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -55,10 +61,43 @@
         // Tags the root with this binding. invalidateAll then forces a full first pass.
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
-    }
-
-    // dirty flags: 0x1 cart status, 0x2 business info, 0x4 view model, 0x8 invalidate all
+        // The listener hears only later transitions, so a root that is already in a window starts
+        // watching the date here.
+        root.addOnAttachStateChangeListener(mAttachListener)
+        if (root.isAttachedToWindow) {
+            startWatchingDate()
+        }
+    }
+
+    // dirty flags: one FLAG_ bit per input, see the companion object
     private var mDirtyFlags: Long = 0L
+
+    // Whether the center icon now shown was chosen during winter holidays. Null until the first
+    // icon is bound. Used on the main thread only.
+    private var mIconBoundInHolidays: Boolean? = null
+
+    /**
+     * Told by the system that the calendar day may have changed: at midnight, or when the clock or
+     * the time zone is set.
+     */
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onDateMayHaveChanged()
+        }
+    }
+
+    /**
+     * Keeps mDateReceiver registered exactly as long as the root is attached to a window.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDate()
+        }
+    }
 
     /**
      * Routes a change by the slot its observable was registered under. Slots 0 and 1 are the
@@ -85,7 +124,7 @@
             // BR._all
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or FLAG_CART_STATUS
                 }
                 return true
             }
@@ -99,7 +138,7 @@
             // BR._all
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
+                    mDirtyFlags = mDirtyFlags or FLAG_BUSINESS_INFO
                 }
                 return true
             }
@@ -113,7 +152,7 @@
             // BR._all
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
+                    mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
                 }
                 return true
             }
@@ -137,9 +176,43 @@
 
     override fun invalidateAll(): Unit {
         synchronized(this) {
-            // This replaces the flags rather than adding to them. 0x8 lies in both masks checked
-            // by executeBindings, so the next pass rebinds every view.
-            mDirtyFlags = 0x8L
+            // This replaces the flags rather than adding to them. FLAG_INVALIDATE_ALL lies in both
+            // masks checked by executeBindings, so the next pass rebinds every view.
+            mDirtyFlags = FLAG_INVALIDATE_ALL
+        }
+        requestRebind()
+    }
+
+    /**
+     * Registers for the system's date, clock and time zone broadcasts. The date may also have
+     * moved while the root was detached and nothing was listening, so it is checked once here.
+     */
+    private fun startWatchingDate() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        root.context.registerReceiver(mDateReceiver, filter)
+        onDateMayHaveChanged()
+    }
+
+    private fun stopWatchingDate() {
+        root.context.unregisterReceiver(mDateReceiver)
+    }
+
+    /**
+     * Marks the center icon stale, but only if the winter holidays have started or ended since it
+     * was bound. An ordinary change of day requests no rebind.
+     */
+    private fun onDateMayHaveChanged() {
+        // With no icon bound yet, the full first pass is still to come and reads the date itself.
+        val boundInHolidays = mIconBoundInHolidays ?: return
+        if (isWinterHolidays() == boundInHolidays) {
+            return
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or FLAG_DATE
         }
         requestRebind()
     }
@@ -167,9 +240,9 @@
         updateRegistration(2, ViewModel)
         this.viewModel = ViewModel
         synchronized(this) {
-            // 0x4 lies in both masks, so a new view model refreshes both the icon and the cart
-            // text.
-            mDirtyFlags = mDirtyFlags or 0x4L
+            // FLAG_VIEW_MODEL lies in both masks, so a new view model refreshes both the icon and
+            // the cart text.
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(11)
         super.requestRebind()
@@ -195,11 +268,11 @@
         }
         val viewModel = this.viewModel
 
-        if ((dirtyFlags and 0xfL) != 0L) {
-            // 0xd covers cart status, view model and invalidate all. Example: if only the cart
-            // status changed, the flags are 0x1. Then 0x1 and 0xd is nonzero, but 0x1 and 0xe is
-            // zero, so only the cart text is rebound.
-            if ((dirtyFlags and 0xdL) != 0L) {
+        if ((dirtyFlags and (CART_TEXT_MASK or CENTER_ICON_MASK)) != 0L) {
+            // Example: if only the cart status changed, the flags are FLAG_CART_STATUS. That bit
+            // lies in CART_TEXT_MASK but not in CENTER_ICON_MASK, so only the cart text is
+            // rebound. With FLAG_DATE alone it is the other way round.
+            if ((dirtyFlags and CART_TEXT_MASK) != 0L) {
                 // read viewModel.cartStatus
                 viewModelCartStatus = viewModel?.cartStatus
                 // Re-registering on every pass keeps slot 0 observing whatever LiveData the view
@@ -213,8 +286,9 @@
                 dataCartStatusOffersPrice = dataCartStatus?.offersPrice ?: 0F
             }
 
-            // 0xe covers business info, view model and invalidate all.
-            if ((dirtyFlags and 0xeL) != 0L) {
+            // A date change needs these values too: when the holidays end, the icon is chosen by
+            // barcode format again.
+            if ((dirtyFlags and CENTER_ICON_MASK) != 0L) {
                 // read viewModel.configurator
                 viewModelConfigurator = viewModel?.configurator
                 // read viewModel.businessInfo
@@ -227,11 +301,15 @@
             }
         }
 
-        if ((dirtyFlags and 0xeL) != 0L) {
+        if ((dirtyFlags and CENTER_ICON_MASK) != 0L) {
             val configurator = viewModelConfigurator!!
+            // Asked once per pass, so the remembered answer always matches the icon shown even if
+            // the day changes meanwhile.
+            val winterHolidays = isWinterHolidays()
+            mIconBoundInHolidays = winterHolidays
             // During winter holidays the holiday icon takes precedence. Otherwise a QR barcode
             // format picks one drawable and any other format picks the other.
-            drawableRes = if (isWinterHolidays()) {
+            drawableRes = if (winterHolidays) {
                 R.drawable.ic_nav_card_new_year
             } else {
                 // card icon matching the barcode format of the business
@@ -243,12 +321,25 @@
             center.setImageDrawable(center.context.getDrawableCompat(drawableRes))
         }
 
-        if ((dirtyFlags and 0xdL) != 0L) {
+        if ((dirtyFlags and CART_TEXT_MASK) != 0L) {
             centerText.setCart(dataCartStatusOffersPrice, dataCartStatusOffersCount)
         }
     }
 
     companion object {
+        // Bits of mDirtyFlags, one per input that can make a view stale.
+        private const val FLAG_CART_STATUS: Long = 0x1L
+        private const val FLAG_BUSINESS_INFO: Long = 0x2L
+        private const val FLAG_VIEW_MODEL: Long = 0x4L
+        private const val FLAG_INVALIDATE_ALL: Long = 0x8L
+        private const val FLAG_DATE: Long = 0x10L
+
+        // The inputs each view depends on. A view is rebound when any bit of its mask is set.
+        private const val CART_TEXT_MASK: Long =
+            FLAG_CART_STATUS or FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+        private const val CENTER_ICON_MASK: Long =
+            FLAG_BUSINESS_INFO or FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL or FLAG_DATE
+
         /**
          * Maps layout view ids to their slots in the bindings array. The private constructor reads
          * slots 4, 7, 9 and 10 from it.
